Setting the offscreen page limit on this pager is fragile. Any subclass of it silently ignores every setOffscreenPageLimit call, not just calls with 0. When the private member cannot be reached, the call only prints a stack trace and changes nothing. If populate fails after the field has been written, the field keeps a limit the pages were never rebuilt for. The limit should take effect for subclasses too. It should fall back to the normal ViewPager behaviour (a minimum of 1) rather than do nothing when the reflective route is unavailable. A failed rebuild should leave the previous limit in place.

Today setOffscreenPageLimit clamps negative limits to DEFAULT_OFFSCREEN_PAGES_NEW, which is 0. When the limit differs from getOffscreenPageLimit(), it looks up mOffscreenPageLimit and populate through this.getClass().getSuperclass(). It sets the field, invokes populate, and prints any of the four checked exceptions. The existing comment already admits that getSuperclass finds ViewPager only when the instance is exactly this class. That is the main weakness.

For a subclass, getSuperclass() returns ViewPagerCompat, which declares no mOffscreenPageLimit. getDeclaredField throws NoSuchFieldException, the trace is printed, and the method returns. Because the override never calls super.setOffscreenPageLimit, the failure covers every limit, not only 0. A subclass that calls setOffscreenPageLimit(3) while the current limit is 1 keeps 1. With the new code the same call finds the field on ViewPager.class, writes 3 and runs populate, so the subclass gets what it asked for.

The second weakness is what happens after a partial success. The field is written before populate is looked up and invoked. If invoke throws InvocationTargetException, the field already holds the new limit but the kept pages were never rebuilt for it. A later call with that same limit then does nothing, because the limit != getOffscreenPageLimit() check sees them as equal. Also, setAccessible(false) is skipped whenever an exception escapes, so the members stay accessible.

I could keep the getSuperclass approach and walk up the hierarchy until a class declares the field. The code already names the class it wants, though: the file imports ViewPager and extends it directly. Looking the members up on ViewPager.class is shorter and cannot pick up a same-named field from a subclass. I will also move the names "mOffscreenPageLimit" and "populate" into two private constants, so the lookup reads cleanly in the new helper.

I will move the reflective work into a private helper, applyOffscreenPageLimit, which returns whether the stock setter still needs to take over. It looks up both the field and the method before touching anything. A missing member now leaves the field untouched and returns false. setOffscreenPageLimit then calls super.setOffscreenPageLimit(limit). That is the graceful fallback: the stock setter raises a requested 0 to 1 but otherwise applies the limit and repopulates, which beats doing nothing. The setAccessible(false) calls move into a finally block so they run on every path.

The failure paths inside the helper need care. If setInt throws IllegalAccessException, nothing was written, so it returns false and the stock setter runs. If invoke throws IllegalAccessException, the field was already written but populate never ran. The helper then writes back the previous limit, captured from getOffscreenPageLimit() beforehand, and returns false, so the stock setter repopulates from a consistent state. If populate itself throws, wrapped as InvocationTargetException, the helper restores the previous limit but returns true. Running the stock setter would call populate again on the same state and most likely throw again, this time uncaught. The restore happens inside the catch blocks, before finally drops accessibility, so the write is allowed. A small restoreOffscreenPageLimit method wraps that write and prints its own IllegalAccessException, in keeping with how the file handles errors.

Some things stay as they are. The clamp of negative limits to 0, the early skip when the limit is unchanged, and the printing of exceptions rather than rethrowing all keep their current behaviour. When everything works the result is also unchanged. For example, setOffscreenPageLimit(0) on a plain ViewPagerCompat whose limit is 1 still writes 0 and runs populate, exactly as now. The `field != null` test goes away, since getDeclaredField never returns null. The comment inside setOffscreenPageLimit describes the lookup and the failure behaviour, so I will rewrite it to mention the fallback and the restore. The touch handling and setScrollable are untouched.

One visible difference for callers is that a failed field lookup now leads to a limit of at least 1 instead of no change at all. I will state that in the header comment so nobody expects 0 in that case. Another difference is that subclasses now get their requested limits.

A test should cover several cases. It should check that a subclass of ViewPagerCompat ends up with getOffscreenPageLimit() equal to 0 after setOffscreenPageLimit(0), and equal to 3 after a request for 3. It should check that with an adapter whose instantiateItem throws during populate, the limit reads back as its previous value afterwards. It should check that a negative limit still ends at 0. If a test can simulate a missing field, it should confirm that the stock setter's minimum of 1 applies.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping stays off until setScrollable(true). Its offscreen page limit can be
  * set to 0 by writing the private limit field through reflection and then running populate again.
+ * If that route cannot be used, the stock setter applies the limit instead, with its minimum of 1.
  * Touch handling and the limit work independently.
  */
 package com.cyleren.culturalcloud.ui;
@@ -20,6 +21,8 @@
 public class ViewPagerCompat extends ViewPager {
     private boolean scrollable = false;
     private static final int DEFAULT_OFFSCREEN_PAGES_NEW = 0;
+    private static final String FIELD_OFFSCREEN_PAGE_LIMIT = "mOffscreenPageLimit";
+    private static final String METHOD_POPULATE = "populate";
 
     public ViewPagerCompat(Context context) {
         super(context);
@@ -53,30 +56,65 @@
             limit = DEFAULT_OFFSCREEN_PAGES_NEW;
         }
         // The stock setter raises limits below 1 to 1, so the private field is written directly,
-        // and populate then rebuilds the kept pages for the new limit. getSuperclass finds
-        // ViewPager only when the instance is exactly this class. A failure is printed and the
-        // method returns, leaving the field unchanged if its lookup was what failed.
+        // and populate then rebuilds the kept pages for the new limit. Both are looked up on
+        // ViewPager itself, so subclasses of this class work too. If they cannot be reached,
+        // the stock setter is used instead; if populate fails, the previous limit is put back.
         if (limit != getOffscreenPageLimit()) {
-            try {
-                Field field = this.getClass().getSuperclass().getDeclaredField("mOffscreenPageLimit");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(this, limit);
-                    field.setAccessible(false);
-                }
-                Method method = this.getClass().getSuperclass().getDeclaredMethod("populate");
-                method.setAccessible(true);
-                method.invoke(this);
-                method.setAccessible(false);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            if (!applyOffscreenPageLimit(limit)) {
+                super.setOffscreenPageLimit(limit);
             }
         }
     }
+
+    /**
+     * Writes the private limit and runs populate. Returns false when the field was left at its
+     * previous value without populate having run, so the stock setter can take over; a failure
+     * inside populate itself puts the previous limit back and returns true, so populate is not
+     * run a second time.
+     */
+    private boolean applyOffscreenPageLimit(int limit) {
+        Field field;
+        Method method;
+        try {
+            field = ViewPager.class.getDeclaredField(FIELD_OFFSCREEN_PAGE_LIMIT);
+            method = ViewPager.class.getDeclaredMethod(METHOD_POPULATE);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int previous = getOffscreenPageLimit();
+        boolean written = false;
+        field.setAccessible(true);
+        method.setAccessible(true);
+        try {
+            field.setInt(this, limit);
+            written = true;
+            method.invoke(this);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            if (written) {
+                restoreOffscreenPageLimit(field, previous);
+            }
+            return false;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            restoreOffscreenPageLimit(field, previous);
+            return true;
+        } finally {
+            field.setAccessible(false);
+            method.setAccessible(false);
+        }
+    }
+
+    private void restoreOffscreenPageLimit(Field field, int previous) {
+        try {
+            field.setInt(this, previous);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
